The pop-up menu assumes all of its entries fit above the command bar. Its height grows by one row per entry and it is anchored to the bar, so a long option list pushes the top of the menu above the screen. The first entries are then drawn off-screen, and moving the highlight onto them shows nothing. The menu should show only as many rows as fit between the top of the screen and the bar. The visible window should follow the highlight, including when it wraps round, and the menu should indicate that more entries lie above or below. Short lists should look and behave exactly as they do now.

The menu works out its geometry once, in layout. The height is items.length * (fontHeight + 2) + 2. The top edge is screenHeight - (titleHeight + menuHeight + 2), so the bottom sits 2 pixels above the command bar. Nothing limits menuHeight. Take a canvas with screenHeight 208, titleHeight 20 and fontHeight 12, and a list of 20 options. menuHeight becomes 20 * 14 + 2 = 282, and menuY becomes 208 - (20 + 282 + 2) = -96. paintMenu starts its rows at menuY + 2 and draws every entry from index 0, so the first seven entries or so fall above the screen edge. onKeyPressed moves selectedIndex freely across the whole list and wraps at both ends. After UP from index 0 the highlight lands on the last row, which is visible. After DOWN from the last row the highlight goes to row 0, which is off-screen, so the user is choosing something they cannot see.

The menu needs a window onto the list. It should show a fixed number of consecutive entries starting at some first index, and the window should move whenever the selection would leave it. I want two pieces of state for this. The first is the number of rows that fit, computed once in layout because the screen metrics are static. The second is the index of the first drawn entry, which changes as the user moves. Both stay private, so the constructor, setScreen, onKeyPressed and paintMenu keep their signatures. RoomDetailScreen and SearchResultScreen build the menu with an array and a callback and notice no difference.

For the row count I take the space between a 2-pixel top margin and the existing 2-pixel gap above the bar. That is availableHeight = screenHeight - (titleHeight + 2 + 2). One row costs fontHeight + 2, and the menu adds 2 pixels of its own at the top. So the number of rows is (availableHeight - 2) / rowHeight, clamped to at least 1 and capped at items.length. menuHeight then uses this visible count instead of items.length. With the figures above, availableHeight is 184 and maxRows is 182 / 14 = 13. menuHeight becomes 13 * 14 + 2 = 184 and menuY becomes 208 - (20 + 184 + 2) = 2, exactly the margin intended. For the two-entry menu that SearchResultScreen opens, the visible count is 2 and menuHeight stays 2 * 14 + 2 = 30, the same as today, so menuY and every drawn pixel are unchanged. Short lists really do keep their present look.

One alternative is to keep drawing every row and clip to the screen. That does not help, because the hidden rows would still be unreachable to the eye. Another is to shrink the font or row spacing for long lists. That would break the fixed row arithmetic the painting relies on, and it does not scale anyway. A third is to shift the whole menu down and let it overlap the command bar. The bar is repainted at the end of paintMenu, so it would simply cover the bottom rows. A scrolling window is the only choice that keeps every entry reachable and readable.

The width logic stays as it is, and that is deliberate. The loop in layout measures and shortens every entry in items, not just the first visible ones. So the menu keeps the same width wherever the window is scrolled, and no entry later turns out wider than the body. I only want to extend the comment there so it states this, because someone adding scrolling later might be tempted to measure only the visible rows.

Keeping the selection inside the window is a small helper called after each move. If selectedIndex is above firstVisible, firstVisible becomes selectedIndex. If it is at or beyond firstVisible + visibleCount, firstVisible becomes selectedIndex - visibleCount + 1. Otherwise nothing moves. This handles the wrap cases naturally. With 20 entries and 13 rows, UP from index 0 sets selectedIndex to 19 and firstVisible to 19 - 13 + 1 = 7, so entries 7 through 19 show with the last one highlighted. DOWN from 19 sets selectedIndex to 0, which is below firstVisible, so the window jumps back to 0. When the list fits entirely, visibleCount equals items.length, the selection can never leave the window, and firstVisible stays 0.

LEFT and RIGHT already share their cases with UP and DOWN, so one call in each of the two movement branches covers all four directions. FIRE and the left soft key report selectedIndex, which is still an index into the full items array. The callbacks keep receiving the same Integer values for the same entries, and null on cancel.

In paintMenu the row loop now runs from firstVisible to firstVisible + visibleCount, and row pos is drawn at menuY + 2 + (pos - firstVisible) * (fontHeight + 2). The comment above the loop currently gives the position as pos * (fontHeight + 2), which becomes false, so it has to be corrected. The highlight test compares pos with selectedIndex as before, and the helper guarantees that the selected entry is one of the rows drawn. itemY still starts at menuY + 2 and steps by the same amount, so the drawing code inside the loop does not change.

The user also needs to know that more entries exist. The coloured strip on the left edge is itemPadding wide, equal to fontHeight, and holds nothing today, so it is a natural place for scroll marks. I plan a white triangle pointing up in the first row's part of the strip when firstVisible > 0. I plan a white triangle pointing down in the last row's part when firstVisible + visibleCount < items.length. Between them goes a thin thumb in the selection colour 0xAAC4E8, whose length and position show the window's share of the list. fillTriangle belongs to the same MIDP Graphics class the file already draws with, so no new dependency is involved. I draw the marks after the border rectangle so the border does not overpaint them. All of this is skipped entirely when the whole list fits, so short menus stay untouched.

For the arrows, the half-width is itemPadding / 2 - 1, which is 5 at fontHeight 12. The apex sits 2 pixels inside its row, so each triangle spans 10 of the strip's 12 pixels and fits inside one row. The thumb track is the rows between the first and last, (visibleCount - 2) * rowHeight high. The thumb's height is trackHeight * visibleCount / items.length, at least 2. Its offset is (trackHeight - thumbHeight) * firstVisible / (items.length - visibleCount). The divisor is positive because the marks are only drawn when some entries are hidden. In the 20-entry example the track is 11 * 14 = 154 pixels and the thumb is 154 * 13 / 20 = 100 pixels. It sits at the top of the track when firstVisible is 0 and exactly 54 pixels lower when firstVisible is 7, the largest value the helper can produce.

There are degenerate cases. On a very short screen maxRows is clamped to 1. The track height is then negative, so no thumb is drawn, and both arrows land in the same row. They overlap but still point both ways, which is acceptable for a screen that small. If availableHeight itself is too small even for one row, menuY can still dip slightly above 0. That is no worse than today and cannot be avoided without dropping the menu altogether. An empty items array already breaks the modulo arithmetic in onKeyPressed, and scrolling does not touch that path.

I also want to correct the remaining comments that describe geometry. The class header should say that long lists scroll and that the strip shows marks. The height comment in layout should speak of visible entries rather than all entries. The menuY comment should mention that the top now stays 2 pixels below the screen edge. The wrap comment for UP should say that the window follows the highlight to the last entry.

A test should pin down several things. With two entries at the sample metrics, menuHeight is 30 and menuY is 156, as today. With 20 entries, menuHeight is 184 and menuY is 2. UP from the first entry leaves index 19 selected and the window starting at 7. DOWN from there returns both to 0. FIRE on a scrolled window reports the absolute index, not the row number within the window. Paint-level checks can confirm that no text is drawn above y = 0 and that the up arrow appears only once the window has moved.

@@ -2,7 +2,10 @@
  * Draws a pop-up list of text entries above the bottom command bar of a ScrollableListCanvas and
  * reports the choice through a ResultCallback2. layout sizes and places the menu once, at
  * construction, from the canvas's static screen and font metrics, shortening entries that are too
- * wide. setScreen must be called before keys arrive, because onKeyPressed uses the screen for game
+ * wide. When the entries do not all fit between the top of the screen and the command bar, only
+ * as many rows as fit are drawn; the window scrolls with the selection and marks in the left strip
+ * show that entries are hidden above or below. setScreen must be called before keys arrive,
+ * because onKeyPressed uses the screen for game
  * actions and to remove the overlay. A choice is reported as an Integer index and a cancel as
  * null, each after the overlay is cleared.
  */
@@ -23,6 +26,16 @@
 	 * Highlighted entry, starting at the first.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Index of the first entry drawn; it moves so that selectedIndex always stays inside the
+	 * window of visibleCount rows.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Number of rows that fit between the top of the screen and the command bar, at most
+	 * items.length and at least 1.
+	 */
+	private int visibleCount;
 	private ScrollableListCanvas screen;
 	private ResultCallback2 callback;
 
@@ -66,14 +79,17 @@
 
 
 			// Adding itemCount keeps the value non-negative, so moving up from the first entry
-			// wraps to the last: 3 items and index 0 give (0+3-1)%3 = 2.
+			// wraps to the last: 3 items and index 0 give (0+3-1)%3 = 2. The window then scrolls
+			// so that the last entry is shown.
 			selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
+			ensureSelectedVisible();
 			break;
 		case Canvas.RIGHT:
 		case Canvas.DOWN:
 
-			// Moving down from the last entry wraps back to 0.
+			// Moving down from the last entry wraps back to 0, and the window back to the top.
 			selectedIndex = (selectedIndex + 1) % itemCount;
+			ensureSelectedVisible();
 			break;
 
 		case Canvas.FIRE:
@@ -98,10 +114,12 @@
 				itemPadding,
 				 menuHeight);
 		// Rows start 2 pixels below menuY and step by fontHeight+2, so row pos sits at menuY + 2 +
-		// pos*(fontHeight+2).
+		// (pos-firstVisible)*(fontHeight+2). Only the visibleCount entries from firstVisible on
+		// are drawn.
 		itemY += 2;
 
-		for (int pos = 0; pos < items.length; pos++) {
+		int lastVisible = firstVisible + visibleCount;
+		for (int pos = firstVisible; pos < lastVisible; pos++) {
 			String menuText = items[pos];
 			if (pos == selectedIndex) {
 				g.setColor(0xAAC4E8);
@@ -126,6 +144,10 @@
 				menuY,
 				 menuWidth,
 				 menuHeight);
+		// Scroll marks are only needed when some entries are hidden.
+		if (visibleCount < items.length) {
+			paintScrollMarks(g);
+		}
 
         // The bottom bar is repainted with the select label at the left and the back label drawn
         // from 2 pixels inside the right edge.
@@ -158,11 +180,23 @@
 	}
 	private void layout() {
 		menuX = 2;
-		// One row of fontHeight+2 per entry, plus 2: 3 entries at fontHeight 12 give 44.
-		menuHeight = items.length * (ScrollableListCanvas.fontHeight + 2) + 2;
+		// The rows must fit between a 2-pixel top margin and the 2-pixel gap above the command
+		// bar; entries beyond that are reached by scrolling. At screenHeight 208, titleHeight 20
+		// and fontHeight 12 that is (184-2)/14 = 13 rows.
+		int rowHeight = ScrollableListCanvas.fontHeight + 2;
+		int availableHeight = ScrollableListCanvas.screenHeight
+				- (ScrollableListCanvas.titleHeight + 2 + 2);
+		int maxRows = (availableHeight - 2) / rowHeight;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		visibleCount = items.length < maxRows ? items.length : maxRows;
+		// One row of fontHeight+2 per visible entry, plus 2: 3 entries at fontHeight 12 give 44.
+		menuHeight = visibleCount * rowHeight + 2;
 		menuWidth = (ScrollableListCanvas.screenWidth / 4) * 3;
 		// The widest-entry measure starts at half the screen, so the menu body never becomes
-		// narrower than that.
+		// narrower than that. Every entry is measured, visible or not, so the width stays the
+		// same while the window scrolls.
 		int maxItemWidth = (ScrollableListCanvas.screenWidth / 2);
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
@@ -203,8 +237,59 @@
 		}
 		itemPadding = (ScrollableListCanvas.fontHeight);
 		menuWidth = menuWidth + itemPadding + 8;
-		// Places the menu bottom 2 pixels above the command bar of height titleHeight.
+		// Places the menu bottom 2 pixels above the command bar of height titleHeight; because
+		// menuHeight is limited to the rows that fit, the top stays at least 2 pixels below the
+		// top of the screen whenever one row fits.
 		menuY = ScrollableListCanvas.screenHeight
 				 - (ScrollableListCanvas.titleHeight + menuHeight + 2);
 	}
+	/**
+	 * Moves the window the least distance needed to show selectedIndex.
+	 */
+	private void ensureSelectedVisible() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+	}
+	/**
+	 * Draws, in the coloured strip on the left edge, an up arrow in the first row when entries are
+	 * hidden above, a down arrow in the last row when entries are hidden below, and between them a
+	 * thumb whose length and place show the window's share of the list.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		int rowHeight = ScrollableListCanvas.fontHeight + 2;
+		int size = itemPadding / 2 - 1;
+		int centreX = menuX + itemPadding / 2;
+		g.setColor(0xFFFFFF);
+		if (firstVisible > 0) {
+			int apexY = menuY + 2 + 2;
+			g.fillTriangle(centreX, apexY,
+					centreX - size, apexY + size,
+					centreX + size, apexY + size);
+		}
+		if (firstVisible + visibleCount < items.length) {
+			int apexY = menuY + 2 + (visibleCount - 1) * rowHeight
+					+ ScrollableListCanvas.fontHeight - 2;
+			g.fillTriangle(centreX, apexY,
+					centreX - size, apexY - size,
+					centreX + size, apexY - size);
+		}
+		// The track covers the rows between the first and the last; with fewer than three rows
+		// there is no room for it.
+		int trackTop = menuY + 2 + rowHeight;
+		int trackHeight = (visibleCount - 2) * rowHeight;
+		if (trackHeight > 0) {
+			int hiddenCount = items.length - visibleCount;
+			int thumbHeight = trackHeight * visibleCount / items.length;
+			if (thumbHeight < 2) {
+				thumbHeight = 2;
+			}
+			int thumbY = trackTop
+					+ (trackHeight - thumbHeight) * firstVisible / hiddenCount;
+			g.setColor(0xAAC4E8);
+			g.fillRect(centreX - 1, thumbY, 3, thumbHeight);
+		}
+	}
 }
